Asking for a refund takes effect on a single tap. Once the chosen codes and a six-character password pass the checks, pressing submit in the refund dialog sends the request straight away. The user never sees which verification codes are about to be refunded, and a refund carries a fee and cannot be taken back. We want a confirmation step after a valid submit that lists the chosen codes and how many there are. Only an explicit yes should send the request. Saying no, or backing out, should return the user to the refund dialog with submit usable again.

Today the submit case in `onClick` runs every step in one pass. It disables `submitButton` and reads the reason. If no codes are selected, or the password is shorter than six characters, it shows a toast and re-enables the button. Otherwise it replaces an empty reason with "null", hashes the password into `encryptedPwd`, joins `selectedCodes` into `codesString`, and switches on `orderInfo.getByType()`. Types "2", "聚合适", "5" and "币囤" go to `requester.updateStatus`. Types "3" and "摇一摇" go to `requester.fetchLogs`. Anything else shows "不支持此款商品退款!" and dismisses the refund dialog. Nothing between the checks and the request gives the user a chance to stop.

The cause is structural. Choosing the call and sending it sit inside the click handler itself, so the only thing a confirmation could hang on is the same tap. To ask first, the sending part has to move out of `onClick` into a method that a later callback can call. The confirmation's positive button is that callback.

I plan to split the submit path into four small private methods. `isRefundSupported` answers whether the buy type has a refund call, using the same six type strings as today. `joinSelectedCodes` holds the existing comma-joining loop and returns the string instead of writing into the field. `confirmRefund` builds the question. `sendRefund` hashes the password, stores the joined codes in `codesString`, and runs the switch that shows the loading dialog and calls `updateStatus` or `fetchLogs`. The request arguments are the same as before, including `String.valueOf(refundAmount)`, and no request shape changes.

For the question itself I use `AlertDialog.Builder` from the platform, which sits in `android.app` next to the `Dialog` the file already uses. It needs `DialogInterface` for its listeners. A second custom `Dialog` with its own layout would need a layout resource that does not exist. Toggling the existing refund dialog into a "confirm mode" would tangle the one `onClick` switch further. The alert keeps the confirmation separate and modal over the refund dialog, so the user cannot change the codes or password while it is open.

The message names both the count and the codes, via `String.format("确定为以下%d个验证码申请退款吗?\n%s", selectedCodes.size(), joinSelectedCodes())`. Seeing the actual codes is the point: the adapter in the dialog is where they were ticked, and a mis-tap there is exactly what this step is meant to catch.

The unsupported type needs care. If it were only detected inside `sendRefund`, the user would confirm a refund and only then be told it is not possible. So the submit case calls `isRefundSupported` first. An unsupported type keeps today's behaviour exactly, showing the same toast and dismissing the refund dialog, and no question is asked. The switch inside `sendRefund` then needs no default branch, since only supported types reach it. The downside is that the six type strings appear in two switches. Anyone adding a type must add it to both. I note that in the comment on `isRefundSupported`.

The submit button's state has to stay consistent across the new step. It stays disabled while the alert is open, so a second tap on submit cannot raise a second question. Declining through the negative button re-enables it. So does cancelling the alert with back or an outside tap, through `setOnCancelListener`, which fires on cancel but not on a button press. Confirming leaves it disabled, the same as a sent request today. That means the comment above `setClickable(false)` in the submit case needs rewording to cover the declined confirmation.

Some comments go stale and need mending. The field comment says `encryptedPwd` and `codesString` are rebuilt "on each valid submit"; now that happens on each confirmed submit. The class header says the dialog's submit checks the input, hashes the password and picks the call. The comment above the `returnedMoneyText`/`pwdEdit` fields says they are read by the submit case, but `pwdEdit` is now read by `sendRefund`, which runs from the confirmation. The joining comment, with its ["A","B","C"] → "A,B,C" example, moves with the loop and stays true.

The `reason` string is computed before the alert opens and captured as a final parameter, so the "null" substitution still happens exactly as before. The password is read when the user confirms. That reads the same text, since the modal alert blocks editing the field underneath. The `this` passed to `prefs.getUserValue` stays the activity because `sendRefund` is an ordinary instance method, not the anonymous listener.

Two examples show the difference. With `selectedCodes` holding "A" and "B", a password "123456" and buy type "2", the current code sends `updateStatus` with codes "A,B" on the first tap. Under the new lines the tap opens an alert saying 确定为以下2个验证码申请退款吗? followed by "A,B". Pressing 确定 sends the identical `updateStatus` call with "A,B". Pressing 取消 sends nothing and re-enables submit. With buy type "7", both the old and new code toast and dismiss without asking. The only difference is that `encryptedPwd` and `codesString` are no longer refreshed for a request that never goes out.

A test should pin down several things. A valid submit makes no `requester` call until the positive button is pressed. The negative button and a cancel each leave `submitButton` clickable and make no call. Type "3" still routes to `fetchLogs` and types "2" and "币囤" to `updateStatus`. An unsupported type shows no alert and dismisses `refundDialog`. The joined codes in the message and in the request match for one, two and three codes.

The handler side is untouched. Replies still arrive through `handler` into `OrderDetailsHandler`, which calls `hideLoading`, and that probably remains the only place the loading dialog closes after a refund. The activity's fields used elsewhere, such as `imageLoader`, `orderInfo`, `goodsImage` and `imageOptions`, keep their names and types.

@@ -3,13 +3,16 @@
  * onCreate splits the Payment extra into verifyCodes and starts an ApiRequester load for the order
  * number, whose reply goes to OrderDetailsHandler; the same handler gets refund replies and the
  * 960 parse-failure message. The refund button opens a dialog built from orderInfo's refund
- * percentage. That dialog's submit, handled in the same onClick, checks the input, hashes the
- * password and picks the refund call by buy type.
+ * percentage. That dialog's submit, handled in the same onClick, checks the input and asks the
+ * user to confirm the chosen codes; only after that are the password hashed and the refund call
+ * picked by buy type.
  */
 package com.pack.ths.main.shoppingmall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +95,7 @@
 	int screenHeight = 0;
 	int screenWidth = 0;
     /**
-     * encryptedPwd and codesString are rebuilt on each valid submit; refundAmount is sent through
+     * encryptedPwd and codesString are rebuilt on each confirmed submit; refundAmount is sent through
      * String.valueOf, so 0.0 goes out as "0.0".
      */
     private String encryptedPwd = "";//加密后的密码
@@ -199,8 +202,9 @@
 			refundDialog.dismiss();
 			break;
 		case R.id.pop_ShoppingReFundButton_Submit:
-            // Disabled during checking: each failed check turns it back on, while a sent request
-            // leaves it off until a new dialog supplies a new button.
+            // Disabled during checking and confirmation: each failed check or declined
+            // confirmation turns it back on, while a sent request leaves it off until a new
+            // dialog supplies a new button.
             submitButton.setClickable(false);
 			String reason = reasonEdit.getText().toString();
 			if (selectedCodes.size()<1){
@@ -215,51 +219,14 @@
 					// An empty reason is sent as the literal text "null".
 					reason = "null";
 				}
-				encryptedPwd = Md5Utils.md5(pwdEdit.getText().toString().trim());
-				codesString = "";
-				// Joins the codes with commas and no trailing comma; for example, ["A","B","C"]
-				// becomes "A,B,C" and a single code is sent as it is.
-				for (int i = 0; i < selectedCodes.size(); i++) {
-					if(i==selectedCodes.size()-1){
-						codesString = codesString + selectedCodes.get(i);
-					}else {
-						codesString = codesString + selectedCodes.get(i) + ",";
-					}
-				}
-
-				// Both the numeric codes and the type names are accepted for the same request.
-				switch (orderInfo.getByType()){
-					case "2":
-					case "聚合适":
-					case "5":
-					case "币囤":
-						showLoading();
-						requester.updateStatus(handler,
-						                    prefs.getUserValue(this, "UserCode"),
-						                    codesString,
-						                    orderNum,
-						                    String.valueOf(refundAmount),
-						                    reason,
-						                    encryptedPwd,
-						                    prefs.getUserValue(this, "MacKey"));
-						break;
-					case "3":
-					case "摇一摇":
-						showLoading();
-						requester.fetchLogs(handler,
-						                    prefs.getUserValue(this, "UserCode"),
-						                    codesString,
-						                    orderNum,
-						                    String.valueOf(refundAmount),
-						                    reason,
-						                    encryptedPwd,
-						                    prefs.getUserValue(this, "MacKey"));
-						break;
-					default:
-						ToastUtil.showToast(context,"不支持此款商品退款!");
-						// For an unsupported type the refund dialog closes and no request is made.
-						refundDialog.dismiss();
-						break;
+				if (isRefundSupported(orderInfo.getByType())){
+					// Nothing is sent until the user confirms the chosen codes.
+					confirmRefund(reason);
+				}else {
+					ToastUtil.showToast(context,"不支持此款商品退款!");
+					// For an unsupported type the refund dialog closes, no confirmation is asked
+					// and no request is made.
+					refundDialog.dismiss();
 				}
 			}
 			break;
@@ -267,7 +234,106 @@
 	}
 
 	/**
-	 * Assigned in showRefundDialog and read by the submit case, which can only be clicked from
+	 * Buy types that have a refund call; both the numeric codes and the type names are accepted.
+	 * The same types must be routed in sendRefund.
+	 */
+	private boolean isRefundSupported(String byType){
+		switch (byType){
+			case "2":
+			case "聚合适":
+			case "5":
+			case "币囤":
+			case "3":
+			case "摇一摇":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Joins the codes with commas and no trailing comma; for example, ["A","B","C"]
+	// becomes "A,B,C" and a single code is sent as it is.
+	private String joinSelectedCodes(){
+		String joined = "";
+		for (int i = 0; i < selectedCodes.size(); i++) {
+			if(i==selectedCodes.size()-1){
+				joined = joined + selectedCodes.get(i);
+			}else {
+				joined = joined + selectedCodes.get(i) + ",";
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Lists the chosen codes and asks before the refund goes out. Declining or cancelling turns
+	 * the submit button on again and leaves the refund dialog open.
+	 */
+	private void confirmRefund(final String reason){
+		new AlertDialog.Builder(this)
+				.setTitle("确认退款")
+				.setMessage(String.format("确定为以下%d个验证码申请退款吗?\n%s", selectedCodes.size(), joinSelectedCodes()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefund(reason);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitButton.setClickable(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submitButton.setClickable(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Hashes the password, joins the codes and picks the refund call by buy type; only types
+	 * accepted by isRefundSupported reach here.
+	 */
+	private void sendRefund(String reason){
+		encryptedPwd = Md5Utils.md5(pwdEdit.getText().toString().trim());
+		codesString = joinSelectedCodes();
+		switch (orderInfo.getByType()){
+			case "2":
+			case "聚合适":
+			case "5":
+			case "币囤":
+				showLoading();
+				requester.updateStatus(handler,
+				                    prefs.getUserValue(this, "UserCode"),
+				                    codesString,
+				                    orderNum,
+				                    String.valueOf(refundAmount),
+				                    reason,
+				                    encryptedPwd,
+				                    prefs.getUserValue(this, "MacKey"));
+				break;
+			case "3":
+			case "摇一摇":
+				showLoading();
+				requester.fetchLogs(handler,
+				                    prefs.getUserValue(this, "UserCode"),
+				                    codesString,
+				                    orderNum,
+				                    String.valueOf(refundAmount),
+				                    reason,
+				                    encryptedPwd,
+				                    prefs.getUserValue(this, "MacKey"));
+				break;
+		}
+	}
+
+	/**
+	 * Assigned in showRefundDialog and read by the submit case and the confirmation that follows
+	 * it, which can only be reached from
 	 * inside that dialog.
 	 */
 	TextView returnedMoneyText;
